The menu-reply tests only ever talk to the reply listener as a single sender, and the sender's name is fixed inside the message helper. Nothing checks that two people chatting at the same time each keep their own place in the menu, or that reaching a stop item silences only the person who reached it. A mix-up there would mean one customer's choice steering another customer's replies, or one customer stopping replies for everyone. The tests should be able to send as any sender and should cover two senders walking the same menu side by side.

Today `answers(listener, text)` builds a notification whose content title is hard-wired to "Ann", posts it to the listener and collects the texts that come back through the reply action. The only listener test, `menuBuiltThroughTheScreensIsAnsweredStepByStep`, walks the menu from the top into a sub-menu, back to the top and into the stop item, all as that one sender. It then waits for `observeExistsByPackage("Ann")` to turn true and checks that a further message gets no reply.

The listener's per-conversation state is never exercised with a second person. The stop check is keyed by the sender's name, as the wait on "Ann" shows, and the listener probably keeps the current menu level per sender as well. A test with only one sender cannot tell per-sender state from one shared state: both give exactly the same answers for Ann. This is the gap I want to close.

The helper needs a sender option. I give `answers` an overload that takes the sender name and uses it as the content title. The existing two-argument form becomes a one-line delegation with "Ann", so the first test reads and behaves exactly as it does now. I keep the sender as a plain string parameter rather than a field set between calls. A field would be easy to forget to reset, and a test that alternates senders reads more clearly with the name at every call.

The listener setup sends the enable broadcast and sets three preferences: the messenger package on, the reply header off, and the default reply text set to the menu-first label. It then builds the service. It sits inline in the first test. The new test needs exactly the same setup, so I move it into a small private helper that returns the created listener, and have the first test call it. Copying the six lines would leave two places to keep in step whenever the menu-mode switch changes. The comment about the menu-first label moves into the helper, so it still sits next to the line it explains.

For the new test I start from `pricesAndHours()`, which fills the tree through the DAO, rather than building it through the screens again. The first test already covers building. The stop flag cannot be set through the DAO with what the file already calls, so I reach it through the screens the same way the first test does. I open Hours from row 2 of 3 on the top screen. Hours already has a sub-menu there, so `started(top)` gives a `MenuReplyActivity` intent directly, as in `moveConfirmedWithoutAPickedNumberChangesNothing`. From there I pick the options entry on row 1 of 2 and click `stop_reply`. A tree assertion then pins the starting point: "1 Menu; 2 Prices [1 Our prices; 2 Coffee [1 3 EUR; ]; ]; 2 Hours [1 9 to 5 (stop); ]; ".

The walk interleaves Ann and Bob. Both say "hi" and both get "[Menu\n1. Prices\n2. Hours]". Ann sends "1" and gets "[Our prices\n1. Coffee\n2. Back\n0. Main menu]". Bob then sends "2". Under per-sender state he is still at the top, so he gets "[9 to 5]", the stopped Hours reply without Back lines, as in the first test. If the level were shared, Bob's "2" would land in Ann's Prices sub-menu and select Back. The assertion catches exactly that.

Next I wait for `observeExistsByPackage("Bob")` and check that Bob's "thanks" gets "[]". Then Ann sends "1". Under correct behaviour she is still inside Prices and gets "[3 EUR\n1. Back\n0. Main menu]". That one answer shows two things: Bob's moves did not disturb her place, and Bob's stop did not silence her.

Timing is already handled. `postTime` grows by 5000 on every post no matter who sends, so each message is five seconds after the previous one. The one-second gap the helper's doc mentions holds for both senders. The notification id and tag stay as they are. Only the title changes, and the title is what the listener probably uses to tell conversations apart, given the stop is looked up by the name.

The first test's assertions do not change. Its calls still go through the two-argument form with "Ann", and its setup reaches the same broadcast and preferences through the helper. The only visible differences are the new overload, the new helper and the new test. The Javadoc on `answers` no longer claims the helper is only for Ann; the Ann-only wording moves to the delegating form.

@@ -189,13 +189,7 @@
         assertEquals("1 Welcome, reply with a number; 2 Prices [1 Our prices; 2 Coffee [1 3 EUR; ]; ]; 2 Hours [1 9 to 5 (stop); ]; ", tree("parent"));
 
         // the listener walks it: menu, pick 1, the sub-menu, pick 1, back to the top, the stop item
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(app, NotificationReceiver.class).setAction(NotificationReceiver.ACTION_ENABLE));
-        PrefsStore.putBoolean(app, "com.facebook.orca", true);
-        PrefsStore.putBoolean(app, "enable_reply_header", false);
-        // Setting the default reply to the menu-first label puts the listener in menu mode.
-        PrefsStore.putString(app, "default_auto_reply_text", app.getString(R.string.str_reply_menu_first));
-        WhatsAutoNotificationListener listener = Robolectric.buildService(WhatsAutoNotificationListener.class).create().get();
+        WhatsAutoNotificationListener listener = menuListener();
         // Items are listed under the reply text by number; a sub-menu adds Back and "0. Main
         // menu".
         assertEquals("[Welcome, reply with a number\n1. Prices\n2. Hours]", answers(listener, "hi"));
@@ -210,14 +204,19 @@
         assertEquals("[]", answers(listener, "thanks"));
     }
 
-    /** What the listener sends back through the notification's reply action for one message from Ann (a reply needs a second's gap). */
+    /** What the listener sends back for one message from Ann. */
     private String answers(WhatsAutoNotificationListener listener, String text) {
+        return answers(listener, "Ann", text);
+    }
+
+    /** What the listener sends back through the notification's reply action for one message from the sender (a reply needs a second's gap). */
+    private String answers(WhatsAutoNotificationListener listener, String sender, String text) {
         Application app = RuntimeEnvironment.getApplication();
         // Only broadcasts sent after this count are read, so each call returns just this message's
         // replies.
         int before = shadowOf(app).getBroadcastIntents().size();
         PendingIntent reply = PendingIntent.getBroadcast(app, 0, new Intent("reply"), PendingIntent.FLAG_MUTABLE);
-        Notification notification = new Notification.Builder(app, "chat").setContentTitle("Ann").setContentText(text)
+        Notification notification = new Notification.Builder(app, "chat").setContentTitle(sender).setContentText(text)
                 .addAction(new Notification.Action.Builder(null, "Reply", reply).addRemoteInput(new RemoteInput.Builder("text").build()).build()).build();
         listener.onNotificationPosted(new StatusBarNotification("com.facebook.orca", "com.facebook.orca", 1, "chat", 0, 0,
                 notification, Process.myUserHandle(), null, postTime += 5000));
@@ -227,6 +226,17 @@
             if ("reply".equals(sent.getAction())) texts.add(RemoteInput.getResultsFromIntent(sent).getCharSequence("text").toString());
         }
         return texts.toString();
+    }
+
+    /** A created listener with replies on for the messenger package, no reply header and menu mode. */
+    private WhatsAutoNotificationListener menuListener() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(app, NotificationReceiver.class).setAction(NotificationReceiver.ACTION_ENABLE));
+        PrefsStore.putBoolean(app, "com.facebook.orca", true);
+        PrefsStore.putBoolean(app, "enable_reply_header", false);
+        // Setting the default reply to the menu-first label puts the listener in menu mode.
+        PrefsStore.putString(app, "default_auto_reply_text", app.getString(R.string.str_reply_menu_first));
+        return Robolectric.buildService(WhatsAutoNotificationListener.class).create().get();
     }
 
     /** Adds a row and returns its id. */
@@ -336,4 +346,28 @@
         assertEquals(null, entrySheet(top));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void eachSenderWalksTheMenuOnItsOwn() throws Exception {
+        MenuReplyActivity top = pricesAndHours();
+        // Hours already has a sub-menu, so opening it starts its list screen; its reply row gets
+        // the stop flag through the more-options screen.
+        row(top, 2, 3).findViewById(R.id.navigate_to).performClick();
+        MenuReplyActivity hours = start(MenuReplyActivity.class, started(top));
+        pick(hours, 1, 2, R.id.options);
+        MenuReplyMoreOptionsActivity options = start(MenuReplyMoreOptionsActivity.class, shadowOf(hours).getNextStartedActivity());
+        ((PreferenceFragmentCompat) options.getSupportFragmentManager().findFragmentById(R.id.content_frame)).findPreference("stop_reply").performClick();
+        assertEquals("1 Menu; 2 Prices [1 Our prices; 2 Coffee [1 3 EUR; ]; ]; 2 Hours [1 9 to 5 (stop); ]; ", tree("parent"));
+
+        WhatsAutoNotificationListener listener = menuListener();
+        assertEquals("[Menu\n1. Prices\n2. Hours]", answers(listener, "Ann", "hi"));
+        assertEquals("[Menu\n1. Prices\n2. Hours]", answers(listener, "Bob", "hi"));
+        // Ann's pick takes her into Prices; Bob is still at the top, so his 2 is Hours.
+        assertEquals("[Our prices\n1. Coffee\n2. Back\n0. Main menu]", answers(listener, "Ann", "1"));
+        assertEquals("[9 to 5]", answers(listener, "Bob", "2"));
+        waitFor(() -> database.getSpreadsheetListDao().observeExistsByPackage("Bob").blockingGet());
+        assertEquals("[]", answers(listener, "Bob", "thanks"));
+        // Bob's stop leaves Ann answered, and she is still inside Prices, where 1 is Coffee.
+        assertEquals("[3 EUR\n1. Back\n0. Main menu]", answers(listener, "Ann", "1"));
+    }
 }
